When a newer external save is restored into the "_ext" folder, every copied file and folder gets the time of the copy as its modification time. The record of when the save was actually written is lost, so anything that later compares save ages sees the launch time instead. Restored saves should keep the modification times of their external sources. Other uses of the copy routine should behave as they do today.

The restore works like this: `isExternalSaveLatest` compares `lastModified()` of the external and internal `0` files. If the external one is newer, `copyExternalSaveToInternal` calls the static `copyFile` to copy the whole external folder into `dir + "_ext"`. `copyFile` streams each file through a 1024-byte buffer into a new `FileOutputStream`, and creates folders with `mkdir`. Neither path carries the source's time over. So the copy is a fresh file stamped with the moment the game launched. The one fact that justified the restore, the external save being newer, does not survive it. Whatever reads `_ext` afterwards, probably the game's save loader, cannot tell how old the restored save really is.

I want the times kept for this restore, but `copyFile` is public and static. It is a general helper that other code may already call with its two-argument form. Changing its behaviour outright would quietly alter those callers. I keep `copyFile(File, File)` as it is, delegating with preservation off. A three-argument form takes a `preserveTimes` flag, and only `copyExternalSaveToInternal` passes `true`. The recursion threads the flag through, so one choice covers the whole tree. Running a separate pass over the finished copy to fix times would mean walking both trees twice and duplicating the pairing logic that the recursion already does.

Order matters for folders. Writing children into a folder updates that folder's own time. So the folder's time has to be set after the loop over `children`, just before the `return`. For a file it is set after both streams are closed, so no later write disturbs it. The shared work goes into a small private helper. `File.lastModified()` returns 0 when the time cannot be read, so the helper copies nothing in that case. `setLastModified` reports failure by returning false. Some filesystems refuse it, and the copy is still good, so a failure is only logged under the same "Unity" tag and nothing is thrown. This matches the restore's habit of never aborting the launch.

Take an example. External `_sp_default/0` was last written at 1600000000000 ms. The internal file is older, and the game launches at some later time L. Today `_sp_default_ext/0` ends up with a time of roughly L. With the flag, it reads back as 1600000000000, or that value rounded to the filesystem's granularity. The `_sp_default_ext` folder itself gets the external folder's time rather than L. With the two-argument call, the result is unchanged, still about L.

A test should copy a small tree with `preserveTimes` true. It should check that every file and the folder report the source's times, allowing for second-level rounding. The same tree copied through the two-argument form should keep getting current times. Nothing in `isExternalSaveLatest` changes. It still checks whether `_ext/0` exists first, so the once-only behaviour stays as it is.

@@ -90,13 +90,21 @@
             String pathSrc = getExternalFilesDir(null).getCanonicalPath() + "/"+dir;
             Log.d("Unity", "Copying " + pathSrc + " --> " + pathDst);
 
-            copyFile(new File(pathSrc), new File(pathDst));
+            // Keep the external save's modification times so the restored copy still shows
+            // when the save was written rather than when it was copied.
+            copyFile(new File(pathSrc), new File(pathDst), true);
         } catch (Exception e) {
         }
     }
 
     // Copies a folder with its content, or a single file, to fileDst.
     public static void copyFile(File fileSrc, File fileDst) throws IOException {
+        copyFile(fileSrc, fileDst, false);
+    }
+
+    // Copies a folder with its content, or a single file, to fileDst. When preserveTimes is true,
+    // every copied file and folder takes the modification time of its source.
+    public static void copyFile(File fileSrc, File fileDst, boolean preserveTimes) throws IOException {
         // If the path is a folder
         if (fileSrc.isDirectory()) {
             //Create the folder
@@ -109,9 +117,13 @@
             // There are items inside it
             for (int i = 0; i < children.length; i++) {
                 // Recursive to copy inside.
-                copyFile(new File(fileSrc, children[i]), new File(fileDst, children[i]));
+                copyFile(new File(fileSrc, children[i]), new File(fileDst, children[i]), preserveTimes);
             }
 
+            // Set after the children are written, since writing them updates the folder's time.
+            if (preserveTimes) {
+                copyTimestamp(fileSrc, fileDst);
+            }
             return;
         }
         else {
@@ -129,6 +141,19 @@
             }
             in.close();
             out.close();
+
+            if (preserveTimes) {
+                copyTimestamp(fileSrc, fileDst);
+            }
+        }
+    }
+
+    // Gives fileDst the modification time of fileSrc; a failure is logged and the copy is kept.
+    private static void copyTimestamp(File fileSrc, File fileDst) {
+        long time = fileSrc.lastModified();
+        // lastModified is 0 when the time cannot be read, so there is nothing to copy then.
+        if (time > 0 && !fileDst.setLastModified(time)) {
+            Log.d("Unity", "Could not keep modification time on " + fileDst.getPath());
         }
     }
 }
